The two event entry points, dispatchEvent and dispatchGenericEvent, insist on a real Object[] for their event arguments. A caller with no arguments to pass has to build an empty array itself: a null is rejected as a bad fourth argument when the call is matched, yet passes straight through to the handler code when apply4 is called directly. The two paths disagree, and the direct path can hand a null array to code that expects one. A null argument list should be accepted on both paths and treated as "no event arguments".

Today, match4 for selectors 15 and 16 checks `o4 instanceof Object[]` and returns -786428 if the check fails. In Java, instanceof is false for null, so a null argument list is rejected with the fourth-argument code even when the component and names are fine. apply4 behaves differently. The cast `(Object[])value4` succeeds for null, so a caller that reaches apply4 without matching first passes null into `this.main.dispatchEvent` or `this.main.dispatchGenericEvent`. The two paths of one selector disagree about the same input, and the lenient path is the more dangerous one because it forwards a null array.

The feature I want is that a null event argument list means "no arguments". For a caller that has nothing to pass, this is the natural value. Both the match and the apply path should treat it that way, and the receiving methods should always see a real array.

The file already has a pattern for this. Selector 2, onCreate, lets null through in match1 with `o != null && !(o instanceof Bundle)`, and a comment explains that this matches apply1's cast. I follow the same form for the fourth argument of selectors 15 and 16 in match4. That keeps the rejection code -786428 for genuinely wrong types such as a String or a list object.

apply4 is where null becomes an empty array. I could simply forward null in the way onCreate does, but then every handler behind dispatchEvent would need its own null check. Those handlers probably index or iterate over the arguments, so forwarding null would only move the failure further from its cause. Substituting an empty array right after the cast gives them a uniform input. I keep one shared zero-length array as a static final field next to `main` rather than allocating one per call. A zero-length array has no elements, so sharing it cannot let one event's handler disturb another's arguments.

The substitution goes after the try/catch in both cases. The WrongType messages and their positions, "dispatchEvent", 4 and "dispatchGenericEvent", 4, stay exactly as they are for values that are neither null nor Object[]. The checks for the component and the two strings stay where they are, and so does the left-to-right order. A call that has a bad component and a null list still reports -786431. The apply4 doc comment gets a sentence about the null rule so that it does not describe the old strictness. The match4 header comment on code numbering stays true and needs no change.

Here is an example on the match path. For selector 15 with a Component, "Button1", "Click" and null, match4 currently returns -786428. With the change it returns 0, stores null as value4 and sets pc to 4, and apply4 then calls dispatchEvent with a zero-length array. On the direct path, apply4 for selector 16 with (component, "Tick", Boolean.TRUE, null) currently calls dispatchGenericEvent with notAlreadyHandled true and a null array. Afterwards it makes the same call with an empty array.

A value of the wrong type is still rejected. With a java.util.ArrayList as fourth argument, match4 still returns -786428 and apply4 still throws WrongType for position 4, because the cast fails before the null substitution is reached. Selector 10, add-to-components, keeps accepting anything, including null, and passes it on unchanged. That is deliberate, since its descriptor parts are stored as given.

A test should pin four things. First, match4 returns 0 for selectors 15 and 16 with a null fourth argument and otherwise valid arguments. Second, apply4 forwards a non-null, zero-length array in that case. Third, a non-array fourth argument still gives -786428 from match4 and WrongType from apply4. Fourth, an array the caller does pass reaches the handler as the same instance, untouched.

@@ -31,6 +31,12 @@
     Part9 main;
     
     /**
+     * Shared zero-length argument list handed to dispatchEvent and dispatchGenericEvent when a
+     * caller passes null for the event arguments; being empty it can be shared safely.
+     */
+    private static final Object[] NO_EVENT_ARGS = new Object[0];
+    
+    /**
      * Zero-argument selectors 18 to 25: the null-value thunk, $define, the form-properties thunk,
      * the BackPressed handler and the four component init thunks; $define has no result, so
      * Values.empty is returned for it.
@@ -353,7 +359,8 @@
     /**
      * Four-argument selectors: the two event entry points and add-to-components; dispatchEvent's
      * Java boolean is returned as Boolean.TRUE or Boolean.FALSE, while the other two return
-     * Values.empty.
+     * Values.empty. For both event entry points a null argument list stands for no event
+     * arguments and is passed on as an empty array.
      */
     @Override
     public Object apply4(final ModuleMethod moduleMethod, final Object value1, final Object value2, final Object value3, final Object value4) throws Throwable {
@@ -386,6 +393,10 @@
                 }
                 catch (ClassCastException ex) {
                     throw new WrongType(ex, "dispatchEvent", 4, value4);
+                }
+                // A null argument list means the event carries no arguments.
+                if (args == null) {
+                    args = NO_EVENT_ARGS;
                 }
                 return this.main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
@@ -412,6 +423,10 @@
                 }
                 catch (ClassCastException ex2) {
                     throw new WrongType(ex2, "dispatchGenericEvent", 4, value4);
+                }
+                // A null argument list means the event carries no arguments.
+                if (args == null) {
+                    args = NO_EVENT_ARGS;
                 }
                 this.main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                 return Values.empty;
@@ -459,7 +474,8 @@
                     return -786429;
                 }
                 callContext.value3 = o3;
-                if (!(o4 instanceof Object[])) {
+                // null is allowed for the argument list; apply4 turns it into an empty array.
+                if (o4 != null && !(o4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = o4;
@@ -476,7 +492,8 @@
                     return -786430;
                 }
                 callContext.value2 = o2;
-                if (!(o4 instanceof Object[])) {
+                // null is allowed for the argument list; apply4 turns it into an empty array.
+                if (o4 != null && !(o4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value3 = o3;
